Reading the host app's version in the SDK utilities is written out twice. The version name and the version code each have their own package lookup, failure handling and "?" fallback, and the name-and-code pair is also assembled separately for the startup version string and for the app version string. A fix to one copy can easily miss the other. Please bring this down to a single lookup path and a single place that builds the pair. Returned strings, the "?" fallback and both warning texts must stay exactly as they are.

appVersionCode and appVersionName are nearly the same method. Each declares versionNumber, takes the package name from the context, asks the package manager for the PackageInfo with flags 0, catches Exception, falls back to "?" and logs a warning under the "PackageManager" tag. Only two things really differ: the field that is read, versionCode or versionName, and the warning text, which ends in "version code." in one and "version number." in the other. Anyone who changes the lookup or the failure policy has to do it twice and notice that there is a second copy.

The same pattern shows up one level higher. appVersion joins the name and the code with "-", while version ends its longer string with the same two calls joined with ":". Both strings describe the same pair, yet the order of the parts is spelled out in each place. I want one private method for the lookup and one private method for the pair, with the public methods reduced to what is specific to them.

For the lookup I let the helper return the PackageInfo, or null when reading fails, and take the warning text as an argument. The two messages are distinct today, and merging them into one neutral sentence would change what appears in the log, so the caller supplies its own. The fallback "?" stays in the two accessors, because they are the ones that produce strings; a helper that returned "?" itself would need some way of being told which field to read, and that is more machinery than two fields justify.

A tempting further step is to fetch the PackageInfo once in the joining method and take both fields from it. I decide against that. When the lookup fails today, appVersion logs two warnings, first the one about the version number and then the one about the version code, because it calls the name accessor before the code accessor. A single fetch would log only one of them. Keeping the two accessor calls in the same order leaves that output alone, at the price of a second lookup that already happens now.

Take an app with version name "1.0" and version code 7. Under the present lines appVersion gives "1.0-7" and version ends in "|1.0:7". Under the new lines appVersion passes "-" to the joining method and gets "1.0-7", while version passes ":" and still ends in "|1.0:7". If the package manager throws, both accessors give "?" before and after, so the results are "?-?" and a tail of "|?:?".

A few edges need care. The package name is read before the try block in both methods, so an exception from getPackageName escapes to the caller; the helper keeps that call outside its try as well. A package without a version name has a null versionName, which appVersionName returns as null today rather than "?". Testing the PackageInfo for null, and not the field, preserves this. One theoretical difference remains: if getPackageInfo itself returned null, the present code would hit a NullPointerException, catch it and log, whereas the new code gives "?" silently. The platform method throws for an unknown package instead of returning null, so I accept that.

All four public signatures stay as they are. Rtcc passes the result of version into setStartupDetails on the native interface, so that string probably reaches code that depends on its layout, and I treat the separators and the order of its parts as fixed. The comment above version that describes the layout remains accurate, as does the example above appVersion. No import changes are needed, since PackageInfo and Log are still used.

A test should pin the observable strings with a stubbed Context and package manager: "1.0-7" from appVersion and a tail of "1.0:7" from version for the sample app, then "?-?" and "?:?" when the package manager throws. It should also check that a null versionName comes back as null from appVersionName, and, if the log can be captured, that a failed appVersion call warns about the number first and the code second.

@@ -137,7 +137,7 @@
 
   public static String version(Context context) {
     // SDK version and commit | SDK build number | app version name : app version code
-    return BuildConfig.VERSION_NAME + ":" + BuildConfig.GIT_SHA + "|" + BuildConfig.VERSION_MUCL + "|" + Utils.appVersionName(context) + ":" + Utils.appVersionCode(context);
+    return BuildConfig.VERSION_NAME + ":" + BuildConfig.GIT_SHA + "|" + BuildConfig.VERSION_MUCL + "|" + Utils.joinAppVersion(context, ":");
   }
 
   public static String deviceName() {
@@ -173,33 +173,37 @@
 
   public static String appVersion(Context context) {
     // For example, "1.0-7", or "?-?" when package info cannot be read.
-    return appVersionName(context) + "-" + appVersionCode(context);
+    return joinAppVersion(context, "-");
+  }
+
+  /**
+   * Joins the app version name and the app version code, in that order, with the given separator
+   */
+  private static String joinAppVersion(Context context, String separator) {
+    return appVersionName(context) + separator + appVersionCode(context);
   }
 
   public static String appVersionCode(Context context) {
-    String versionNumber;
+    final PackageInfo pinfo = readPackageInfo(context, "Failed to get version code.");
+    return pinfo != null ? Integer.toString(pinfo.versionCode) : "?";
+  }
+
+  public static String appVersionName(Context context) {
+    final PackageInfo pinfo = readPackageInfo(context, "Failed to get version number.");
+    return pinfo != null ? pinfo.versionName : "?";
+  }
+
+  /**
+   * Reads the package info of the app; when that fails, logs the given message and returns null
+   */
+  private static PackageInfo readPackageInfo(Context context, String failureMessage) {
     final String packageName = context.getPackageName();
     try {
-      final PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
-      versionNumber = Integer.toString(pinfo.versionCode);
+      return context.getPackageManager().getPackageInfo(packageName, 0);
     } catch (Exception e) {
-      versionNumber = "?";
-      Log.w("PackageManager", "Failed to get version code.", e);
-    }
-    return versionNumber;
-  }
-
-  public static String appVersionName(Context context) {
-    String versionNumber;
-    final String packageName = context.getPackageName();
-    try {
-      final PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
-      versionNumber = pinfo.versionName;
-    } catch (Exception e) {
-      versionNumber = "?";
-      Log.w("PackageManager", "Failed to get version number.", e);
-    }
-    return versionNumber;
+      Log.w("PackageManager", failureMessage, e);
+      return null;
+    }
   }
 
   public static String getLocalIp(Logger logger) {
